The ice recipe is registered blindly. Every enable adds another copy, so a server reload leaves duplicate snowball-and-water-bucket recipes behind. Disabling the plugin leaves the recipe active even though the plugin is gone. The yield is also taken from the quantity setting without any check: a missing or zero value gives a recipe that produces nothing, and a value above a full stack gives an impossible item. The plugin should own its recipe. There should be exactly one copy while it is enabled and none after it is disabled, and a craft should always yield a sensible amount of ice, with a warning when the setting is out of range.

Today icebox() builds a ShapedRecipe for eight snowballs around a water bucket. It makes the result an ItemStack of ICE whose amount is getConfig().getInt("quantity"), and it hands the recipe to Bukkit.getServer().addRecipe. Nothing ever takes it back out. onDisable only logs. Bukkit keeps the server's recipe list across a plugin reload, so each enable stacks one more identical recipe on top of the previous ones, and a disabled plugin still leaves its recipe craftable. If someone edits quantity and reloads, the old recipe with the old yield stays registered next to the new one. Which one wins in the crafting grid is then up to the server.

The quantity value has a similar gap. getInt returns 0 when the key is absent or not a number, and the ItemStack constructor accepts any int. With quantity 0 the recipe yields an empty stack. With quantity 100 it yields a stack larger than ice can hold. Nothing tells the admin that the setting is wrong.

My fix has two parts. First, the plugin should be able to find and remove its own recipe. Second, icebox() should use that removal before it registers a fresh recipe, and onDisable should use it on the way out. I considered just holding on to the ShapedRecipe instance and comparing by identity during removal. That probably does not work, because the server's recipe iterator most likely returns its own wrapper objects and not the instance that was passed in. I also considered comparing getShape() arrays with the "AAA", "AWA", "AAA" strings. That is fragile, because the server may well describe a registered recipe with different letters. So the check looks at what the recipe actually is. The result type is ICE, the shape is three rows of three, and every cell maps through getIngredientMap to SNOW_BALL, except the centre cell, which maps to WATER_BUCKET. This holds whatever letters the server uses. An identical recipe from another source would also match, but an identical recipe is exactly the duplicate that should go.

The removal itself walks Bukkit.getServer().recipeIterator() and calls remove on the iterator for each match. That removes every stale copy at once, not just one, so a server that has already piled up several copies is cleaned fully on the next enable. Afterwards iceRecipe is cleared. icebox() stores the new recipe in iceRecipe once it is registered, so the field reflects what is live.

For the yield, I clamp into the range from 1 to Material.ICE.getMaxStackSize() and log a warning through the existing logger with prefixStr when clamping happens. I prefer clamping to refusing to register the recipe. An admin with a typo still gets a working recipe, and the warning shows both the bad value and the value actually used. With quantity 4 nothing changes: the check passes silently and each craft still yields four ice. With quantity 0, or with the key missing entirely, the present code builds an ItemStack of amount 0. The new code logs that quantity 0 is out of range, uses 1, and yields one ice. With quantity 100 the present code asks for 100 ice. The new code clamps to the maximum stack size, which for ice is 64, and says so. A negative value such as -3 also becomes 1.

Order matters in icebox(). The removal has to run before addRecipe, otherwise the freshly added recipe would match the check and be removed straight away. onEnable still calls icebox() before saving the config. getConfig() already falls back to the bundled defaults at that point, so the quantity lookup behaves as it does now.

Some things stay out of this change. getString, the properties loading, upToDate and the listener registration are left alone, so getString("quantity") still returns whatever text config.yml holds. For example, the expectation of "9" is unaffected, because clamping only changes the number used for the recipe and never rewrites the file. No config key is added or renamed. The header comment describes the enable and disable behaviour, so it has to mention that enabling drops any leftover copy and that disabling removes the recipe. The comment above the recipe construction gains a note about clamping.

The change needs new imports: java.util.Iterator and java.util.Map for the iteration and the ingredient map, and org.bukkit.inventory.Recipe for the iterator's element type.

A test should pin down a few things. Enabling twice leaves exactly one matching recipe in the server's iterator. Disabling leaves none. An enable with quantity 0 registers a recipe whose result amount is 1, and 100 gives 64. An unrelated shaped recipe survives the removal. That last case guards the cell-by-cell check against removing more than it should.

@@ -1,14 +1,17 @@
 /*
  * Adds a crafting recipe that turns eight snowballs around a water bucket into ice, and registers
  * the listener that controls crafting, placing and breaking that ice. On enable it registers the
- * listener, adds the recipe and writes the config defaults to disk. It then rereads config.yml as
- * flat properties for getString, which clears upToDate and throws when a key is missing.
+ * listener, adds the recipe (dropping any copy left by an earlier enable) and writes the config
+ * defaults to disk. It then rereads config.yml as flat properties for getString, which clears
+ * upToDate and throws when a key is missing. On disable it removes the recipe again.
  */
 package me.evnonia.IceBox;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -16,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,6 +33,7 @@
 public final ServerChatPlayerListener chatListener = new ServerChatPlayerListener(this);
 @Override
 public void onDisable() {
+	removeIceRecipe();
 	PluginDescriptionFile pdfFile = this.getDescription();
 	this.logger.info(pdfFile.getName() + " is now disabled");
 }
@@ -56,12 +61,22 @@
 
    public void icebox() { 
        // The stack size comes from the quantity setting; for example, quantity 4 makes each craft
-       // yield four ice.
-       ShapedRecipe ice = new ShapedRecipe(new ItemStack(Material.ICE, getConfig().getInt("quantity")));
+       // yield four ice. Values outside 1 to the max stack size of ice are clamped with a warning.
+       int quantity = getConfig().getInt("quantity");
+       int max = Material.ICE.getMaxStackSize();
+       if (quantity < 1 || quantity > max) {
+           int clamped = Math.max(1, Math.min(quantity, max));
+           this.logger.warning(prefixStr + "quantity " + quantity + " is out of range, using " + clamped);
+           quantity = clamped;
+       }
+       // Drop any copy left by an earlier enable before registering the fresh recipe.
+       removeIceRecipe();
+       ShapedRecipe ice = new ShapedRecipe(new ItemStack(Material.ICE, quantity));
        ice.shape("AAA", "AWA", "AAA");
        ice.setIngredient('A', Material.SNOW_BALL);
        ice.setIngredient('W', Material.WATER_BUCKET);
        Bukkit.getServer().addRecipe(ice);
+       iceRecipe = ice;
    }
    public String getString(String label) throws NoSuchElementException {
 	   String str = properties.getProperty(label);
@@ -72,5 +87,40 @@
 
 	     return str;
 	   }
+
+   private void removeIceRecipe() {
+       Iterator<Recipe> it = Bukkit.getServer().recipeIterator();
+       while (it.hasNext()) {
+           Recipe recipe = it.next();
+           if (recipe instanceof ShapedRecipe && isIceRecipe((ShapedRecipe) recipe)) {
+               it.remove();
+           }
+       }
+       iceRecipe = null;
+   }
+
+   private boolean isIceRecipe(ShapedRecipe recipe) {
+       if (recipe.getResult().getType() != Material.ICE) {
+           return false;
+       }
+       String[] shape = recipe.getShape();
+       if (shape.length != 3) {
+           return false;
+       }
+       Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+       for (int row = 0; row < 3; row++) {
+           if (shape[row].length() != 3) {
+               return false;
+           }
+           for (int col = 0; col < 3; col++) {
+               ItemStack item = ingredients.get(shape[row].charAt(col));
+               Material wanted = (row == 1 && col == 1) ? Material.WATER_BUCKET : Material.SNOW_BALL;
+               if (item == null || item.getType() != wanted) {
+                   return false;
+               }
+           }
+       }
+       return true;
+   }
    
 }
